createBaseViewBinding only works for bindings whose static inflate takes exactly a LayoutInflater and a ViewGroup, which are those of merge layouts. For an ordinary layout's binding it returns null. It should create those bindings too, attached to the parent when one is given.

createBaseViewBinding looks up a static inflate with exactly the parameters (LayoutInflater, ViewGroup). ViewBinding generates that overload only for layouts whose root is a merge tag. For any other layout the generated overload that takes a parent has a third parameter, the boolean attachToParent. So for most bindings the lookup throws NoSuchMethodException, which the present comment says is caught and turned into null. The type argument is right and the layout is fine, yet the caller gets nothing.

I keep the two-argument lookup first, so every binding that works now goes through the same call with the same arguments. Only when that overload does not exist do I ask for the three-argument one. Deciding by the number of parameters would be fragile, because data binding classes also carry a two-argument inflate whose second parameter is an Object; an exact lookup does not confuse the two. For the flag I pass parent != null. The merge overload always attaches to its parent, so this gives both kinds the same meaning, and with no parent the generated code is not asked to add a view to null. A separate parameter for the flag would have no effect on merge layouts, so I leave it out.

Take a binding for a layout with a LinearLayout root and a FrameLayout as parent. Today the result is null; afterwards it is the binding, with its root added to the FrameLayout. With a null parent it is null today and a binding with a detached root afterwards. A merge binding with a FrameLayout gives the same result as before.

The inner catch covers only a missing method. An exception thrown inside inflate arrives as InvocationTargetException, so it does not trigger a second attempt. A class with neither overload still fails in the second lookup and ends in null as before. ViewBindingFragment goes through createViewBinding and is unaffected; whether any caller of this method relies on null for ordinary layouts still has to be checked. Tests should pin down an ordinary binding with and without a parent, and a merge binding that is attached exactly once. The header comment names the single overload, so it has to change too.

@@ -3,7 +3,8 @@
  * generic superclass. As a result, a subclass declared as ViewBindingFragment<FooBinding> gets a
  * FooBinding without naming it in code. createViewBinding calls the binding's static bind(View) on
  * an already inflated view, and createBaseViewBinding calls its static inflate(LayoutInflater,
- * ViewGroup). findParameterizedClass walks up the superclasses and returns the matching
+ * ViewGroup), or inflate(LayoutInflater, ViewGroup, boolean) when the binding lacks the former.
+ * findParameterizedClass walks up the superclasses and returns the matching
  * type-argument class itself. The two create methods take the first type argument that is
  * assignable to ViewBinding and return null when none is found or reflection fails.
  */
@@ -72,14 +73,22 @@
                 for (actualTypeArgument in actualTypeArguments) {
                     if (actualTypeArgument is Class<*>) {
                         if (ViewBinding::class.java.isAssignableFrom(actualTypeArgument)) {
-                            // Requires a static inflate that takes exactly (LayoutInflater,
-                            // ViewGroup); without that overload, the NoSuchMethodException is
-                            // caught and null is returned.
-                            val method = actualTypeArgument.getMethod(
-                                "inflate", LayoutInflater::class.java,
-                                ViewGroup::class.java
-                            )
-                            return method.invoke(null, layoutInflater, parent) as Binding
+                            // Only bindings of <merge> layouts have inflate(LayoutInflater,
+                            // ViewGroup), which always attaches to parent. The others take an
+                            // attachToParent flag as well, set here whenever there is a parent.
+                            return try {
+                                val method = actualTypeArgument.getMethod(
+                                    "inflate", LayoutInflater::class.java,
+                                    ViewGroup::class.java
+                                )
+                                method.invoke(null, layoutInflater, parent) as Binding
+                            } catch (e: NoSuchMethodException) {
+                                val method = actualTypeArgument.getMethod(
+                                    "inflate", LayoutInflater::class.java,
+                                    ViewGroup::class.java, Boolean::class.java
+                                )
+                                method.invoke(null, layoutInflater, parent, parent != null) as Binding
+                            }
                         }
                     }
                 }
